The request status report always lists requests in reverse of the order received, and the user has no way to change that. Someone looking for the earliest request has to scroll through the whole list. Let the user switch between the present order and the order received from the bar above the list. The present order stays the default. The choice should survive a configuration change, switching should bring the user to the top of the list, and Reset should leave the order alone. Offer the switch only when there are at least two requests.

The order of the report is fixed inside the LazyColumn. The content takes type?.requests, calls reversed() on it and hands the result to items, so nothing the user does can change the direction. For requests received as [A, B, C] the screen shows C, B, A every time. A user who wants A has to scroll past everything else, and the longer the list is, the more that costs.

The choice only concerns how ScreenContent draws a list that it already holds, so I keep it as Compose state there, next to showFilter. The view model does not need to know about it, because the same requests are shown either way and nothing has to be loaded again. I use a boolean named isReversed that starts as true, so a user who never touches the control sees the same order as today. It goes in rememberSaveable for the same reason as showFilter: a rotation should not undo what the user picked.

The control belongs in FiltrationBar, which already holds the filter icon and the Reset link. I considered adding the order as another entry in the filter selection, but that list is a poor home for it. Reset refills it with three zeros, and openRequestDetails receives the list along with the request. An order value in there would be cleared by Reset and passed on to the details path, where it has no meaning. A separate boolean leaves the filter values exactly as they are, and Reset has no effect on the order.

For the control itself I use an arrow icon rather than a word. Visible text in the bar comes from string resources, and a new word would need a new resource with its translations. The filter icon already has a plain English contentDescription, so I follow that practice and describe what a tap will do: "show requests in the order received" while the list is reversed, and "show requests in reverse order" otherwise. The arrow points down in the reversed state and up in the other. It has the same 48dp target as the filter icon, with 12dp of padding inside the clickable area, so the glyph is drawn at 24dp.

With the new lines, [A, B, C] still starts as C, B, A. One tap sets isReversed to false, the received list is used as it is, and the screen shows A, B, C. A second tap goes back to C, B, A. For a single request [A] both orders are the same, so a control would appear to do nothing. I therefore show it only when the size is greater than 1. A null type or null requests counts as size 0, which hides the control too.

Scroll position needs some care. The LazyColumn creates its own list state today, and items is called without keys, so the position is tied to an index. If the user were at index 10 and switched the order, the list would stay at index 10 with an unrelated request under it. Someone who switches wants to see the other end of the list, so the list should start again from the top.

A LaunchedEffect that scrolls to item 0 whenever the order changes looks like the obvious way, but the effect also runs when the content first enters composition. After a rotation it would throw away the restored position. Instead I create the LazyListState with rememberSaveable, its own Saver and isReversed.value as an input. A changed input produces a fresh state at the top, while a recreated activity restores the saved position, because the input only matters when it changes within a composition.

Layout is the one cost. The order icon takes 48dp of the row's width, and the weighted spacer gives up that space. The children without a weight are measured in order and Reset comes last, so with a long title or a large font scale Reset is the first to run short of room. At usual sizes it probably fits, but it should be checked on a narrow screen with the largest font and in every language the app supports.

Some comments have to follow the code. The header says that ScreenContent owns two pieces of state, which would no longer be true, and the spacer comment names only the filter box and the Reset link. The comment about reversing the list has to cover both directions. FiltrationBar is private, so its extra parameters can be required ones and no other file is affected.

A Compose test should pin down the default C, B, A order for three requests, A, B, C after one tap, and the return to the default after a second. It should also check that the control is absent for zero and for one request, and that Reset keeps the chosen order. With a list long enough to scroll, it should check that switching shows the first item, and that recreating the activity keeps both the order and the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Renders the request status report. RequestStatusScreen collects the view model's UiState and
  * chooses a loading view, an empty view, or ScreenContent for a successful result. ScreenContent
- * owns two pieces of Compose state: the overlay's visibility flag, and a list of selected filter
- * values seeded from the view model. It passes both down to FiltrationBar and FiltrationOverlay,
- * which change the list. The Reset path also calls back up so the view model can reset its filters
+ * owns three choices as Compose state: the overlay's visibility flag, a list of selected filter
+ * values seeded from the view model, and the order in which the requests are listed. The first two
+ * serve FiltrationBar and FiltrationOverlay, which change the filter values; FiltrationBar also
+ * switches the order. The Reset path also calls back up so the view model can reset its filters
  * against the loaded body. Each request becomes a RequestCard whose details link goes through the
  * view model with the current selection and navigator.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -145,6 +149,9 @@
     // rememberSaveable keeps the overlay open across configuration changes. setWrap writes this
     // flag and isWrapVisible reads it.
     val showFilter = rememberSaveable { mutableStateOf(false) }
+    // The order chosen in FiltrationBar, also kept across configuration changes. true lists the
+    // requests in reverse of the order received, false lists them in the order received.
+    val isReversed = rememberSaveable { mutableStateOf(true) }
     // Seeded once from the view model on first composition. With no remember key, later changes to
     // model.selectedFilters are not copied in. As a snapshot list, edits made by Reset or onApply
     // recompose FiltrationBar.
@@ -160,16 +167,26 @@
                 onReset()
             },
             onFilterClick = { setWrap(showFilter, true) },
+            // With fewer than two requests both orders look the same, so the control is hidden.
+            canReorder = (type?.requests?.size ?: 0) > 1,
+            isReversed = isReversed.value,
+            onOrderClick = { isReversed.value = !isReversed.value },
         )
         // Only a non-null, empty request list shows the empty view. A null type or null requests
         // falls through to an empty LazyColumn.
         if (type?.requests?.isEmpty() == true) {
             NoReportsScreen()
         } else {
-            LazyColumn {
-                // Requests are listed in reverse of the order received: [A, B, C] is shown as C,
-                // B, A.
-                val requests = type?.requests?.reversed() ?: emptyList()
+            // Switching the order creates a new state, so the list starts again from its top. After
+            // a configuration change the saved scroll position is restored as usual.
+            val listState = rememberSaveable(isReversed.value, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
+                // By default requests are listed in reverse of the order received: [A, B, C] is
+                // shown as C, B, A. With isReversed off it is shown as A, B, C.
+                val received = type?.requests ?: emptyList()
+                val requests = if (isReversed.value) received.reversed() else received
                 // onClick passes the live selectedFilters list itself, together with the request
                 // and the navigator, to openRequestDetails.
                 items(requests) { request ->
@@ -210,7 +227,14 @@
 }
 
 @Composable
-private fun FiltrationBar(selectedFilters: List<Int>, onReset: () -> Unit, onFilterClick: () -> Unit) {
+private fun FiltrationBar(
+    selectedFilters: List<Int>,
+    onReset: () -> Unit,
+    onFilterClick: () -> Unit,
+    canReorder: Boolean,
+    isReversed: Boolean,
+    onOrderClick: () -> Unit,
+) {
     Surface(
         modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
         color = AppTheme.colors.cardBackground,
@@ -224,9 +248,23 @@
                 text = stringResource(R.string.find_needed_report),
                 style = AppTypography.body,
             )
-            // The weighted spacer takes the free width, pushing the filter box and the Reset link
-            // to the row's end.
+            // The weighted spacer takes the free width, pushing the order icon, the filter box and
+            // the Reset link to the row's end.
             Spacer(modifier = Modifier.weight(1f))
+            if (canReorder) {
+                // The arrow points down for the reversed order and up for the order received. The
+                // description says what a tap will do.
+                Icon(
+                    imageVector = if (isReversed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = if (isReversed) {
+                        "show requests in the order received"
+                    } else {
+                        "show requests in reverse order"
+                    },
+                    modifier = Modifier.size(48.dp).clickable { onOrderClick() }.padding(12.dp),
+                    tint = AppTheme.colors.icon,
+                )
+            }
             // The filter icon, a 48dp target, with its word on it (taps go through the word to the icon).
             Box(contentAlignment = Alignment.Center) {
                 Icon(
